Several tutorial guides only finish when their last text bubble is closed. If the guide's text list is missing, too short, or already used up, that bubble is never built and the guide cannot be completed. Tapping the target past the last text just removes the current bubble and leaves the player with nothing. Guide 15 goes further and crashes on the missing bubble.

When a closing step has no text to show, the guide should end the way that bubble's closing would have ended it. That means reporting completion, or closing the overlay after the first round of guide 12. A player should never be left stranded by incomplete guide data.

Text bubbles come from newTyperLayer. It takes the entry at the static textIndex and builds a TyperLayer only when the list exists, still has an entry at that index, and that entry is not null. Otherwise it does nothing at all, and the caller is not told. Most steps can live with that, because they only use the bubble as a caption.

A handful of steps are different. Their bubble is the mechanism that ends the guide. refresh reports completion through newAction1071(WANGCHEN) when a bubble of type 100, 1, 2, 3, 5, 8 or 15 closes. For type 12 it uses the step to choose between closing the overlay (step 4) and reporting completion (step 8). If no bubble gets built, none of that ever fires.

The affected places all share the same pattern: they call newTyperLayer and then set the type only if typerLayer is non-null. These are the last step of guides 1 to 3 (doBuild1 case 5), both text rounds of guide 12, the last step of guide 8, the last step of guide 5, and the start prompt in newStart. Guide 15 in doOver has the pattern minus the null check, so it calls typerLayer.setType((short)15) directly.

Why can typerLayer be null at that point? refresh runs resTyper right before updata whenever a tap lands on the target. loadRes runs on a freshly constructed layer whose typerLayer was never set. So whenever newTyperLayer declines, the field is null rather than an older bubble.

The guard in the other steps therefore silently leaves the guide stuck. In doOver it throws a NullPointerException instead. The record store path makes this easy to reach. newText keeps the previous list when there is no NoviceInfo for the id, and in a new layer that previous list is null.

Take guide 8, with step sitting at 8 after its last text has been shown, so textIndex equals text.length. Today, a tap on the target drops that bubble, and doXunlian case 8 calls newTyperLayer, which returns without effect. No bubble exists, step stays 8, and nothing is ever reported. Every later tap repeats the same nothing.

Guide 1 at step 5 behaves identically once its texts run out. Guide 15, loaded with a null list, dies in loadRes on the setType call. Guide 100 without start text shows only the skip button. The player can then only leave through the skip path, never through normal completion.

The fix starts with newTyperLayer reporting whether it actually built a new bubble. It becomes boolean and returns true only after constructing and loading the TyperLayer. The caption-only steps ignore the result, so they keep behaving exactly as now.

In each closing step, the call moves into the condition. When it returns true, the type is set as before. When it returns false, the step does directly what closing that bubble would have done:
- doBuild1 case 5, the step 8 round of guide 12, doXunlian case 8, doZhuangbei case 6 and doOver queue newAction1071(WANGCHEN).
- The step 4 round of guide 12 sets isCloseShadeLayer, matching what refresh does for type 12 at step 4.

The step values each case sets before that point stay untouched. So the step checks in refresh and in other screens still see the same numbers; for example, a layer that tests guide 12 at step 7 is unaffected.

For newStart, with a bubble it sets type 100 and the long display time and builds the bottom button, as today. Without one, it reports completion immediately. doAction1071 then takes its case 100 branch and asks for Action1006. I keep the bottom button tied to the bubble, because a skip button offered over an empty prompt that is already completing would send a conflicting TIAOZHUAN. That is the one difference a caller can notice besides the guides now finishing.

I considered checking the list length in each step instead. That duplicates newTyperLayer's condition in seven places, and it misses the null-entry case where the index advances but nothing is built. I also considered having refresh notice a missing bubble each frame. But refresh cannot tell a closing step from a caption step without re-deriving the guide logic, and the step functions already know which kind they are.

I am also not changing how null entries consume a slot, since the text list is meant to line up with steps. A null entry at a closing step now counts as nothing to show, so the guide ends there rather than waiting. That differs from today only when a null sits before further texts in a closing step's tail, which is malformed data either way. Today that case drops the bubble and waits for another tap.

Repeated taps before the server replies may queue the report more than once. qianDou case 8 and doShengGuan case 5 already accept that, and the reply resets step and textIndex to 0 anyway.

Tests should pin down several behaviours:
- Guide 15 with a null or empty list queues an Action1071 and does not throw.
- Guide 12 at step 3 without text ends with step 4 and isCloseShadeLayer true.
- Guide 12 at step 7 without text queues the report with step 8.
- Guide 8 at step 8 with textIndex equal to the list length queues the report on the next tap.
- Guide 100 with text still builds the bubble with type 100 and the bottom button.
- Guide 100 without text builds no button and queues the report.

@@ -330,9 +330,11 @@
 		// Step stays at 5, so each further tap shows the next text; its type equals the guide id,
 		// which refresh treats as completing the guide when the bubble closes.
 		case 5:
-			newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1);
-			if (typerLayer != null) {
+			// With no text left to show, the tap reports completion itself.
+			if (newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1)) {
 				typerLayer.setType(MyData.getInstance().getMyUser().getNoviceGuideId());
+			} else {
+				this.newAction1071(Action1071.WANGCHEN);
 			}
 			break;
 		default:
@@ -410,8 +412,11 @@
 			ShadeLayer.step = 1;
 			this.resArrow();
 			this.resarcImag();
-			this.newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1);
-			typerLayer.setType((short)15);
+			if (this.newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1)) {
+				typerLayer.setType((short)15);
+			} else {
+				this.newAction1071(Action1071.WANGCHEN);
+			}
 			break;
 		}
 	}
@@ -526,9 +531,11 @@
 		// Leaving step at 4 here is what refresh checks when this type 12 bubble closes.
 		case 3:
 			ShadeLayer.step = 4;
-			newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1);
-			if (typerLayer != null) {
+			// Without a text, close the overlay as closing the type 12 bubble would.
+			if (newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1)) {
 				typerLayer.setType((short)12);
+			} else {
+				this.isCloseShadeLayer = true;
 			}
 			break;
 		case 4:
@@ -561,9 +568,10 @@
 			break;
 		case 7:
 			ShadeLayer.step = 8;
-			newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1);
-			if (typerLayer != null) {
+			if (newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1)) {
 				typerLayer.setType((short)12);
+			} else {
+				this.newAction1071(Action1071.WANGCHEN);
 			}
 			break;
 		default:
@@ -852,9 +860,10 @@
 		// Step stays at 8, so each tap shows the next text until one closes and refresh reports
 		// completion.
 		case 8:
-			newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1);
-			if (typerLayer != null) {
+			if (newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1)) {
 				typerLayer.setType((short)8);
+			} else {
+				this.newAction1071(Action1071.WANGCHEN);
 			}
 			break;
 		}
@@ -1036,9 +1045,10 @@
 			break;
 		case 6:
 			ShadeLayer.step = 7;
-			newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1);
-			if (typerLayer != null) {
+			if (newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1)) {
 				typerLayer.setType((short)5);
+			} else {
+				this.newAction1071(Action1071.WANGCHEN);
 			}
 			break;
 		}
@@ -1119,12 +1129,15 @@
 	 * dismissed, and the bottom button offers a way out.
 	 */
 	private void newStart() {
-		newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1);
-		if (typerLayer != null) {
+		// Without a start text there is nothing to dismiss or skip, so the prompt is reported as
+		// completed at once and no bottom button is built.
+		if (newTyperLayer(TyperLayer.VCENTER, gm.getScreenHeight() >> 1)) {
 			typerLayer.setType((short)100);
 			typerLayer.setDisplayTime(9999999);
-		}
-		newBottom();
+			newBottom();
+		} else {
+			this.newAction1071(Action1071.WANGCHEN);
+		}
 	}
 
 	/**
@@ -1141,7 +1154,10 @@
 
 	}
 
-	private void newTyperLayer(byte dir, int y) {
+	/**
+	 * Returns whether a new bubble was built, so closing steps can tell that no text was left.
+	 */
+	private boolean newTyperLayer(byte dir, int y) {
 		// When the list is missing or used up, nothing changes and the old bubble stays on screen.
 		if (text != null && text.length > ShadeLayer.textIndex) {
 			// The index advances even if the entry is null, so a null entry is skipped rather than
@@ -1151,8 +1167,10 @@
 				this.resTyper();
 				this.typerLayer = new TyperLayer(dir, str, y);
 				this.typerLayer.loadRes();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
